The workbench front page object only hands out raw values, so each screen has to work out for itself what to display. A large unread total has no short form for a badge, province and city have to be joined by hand with care for missing or identical parts, and the order counts at the three stages are never added up. The object should offer these itself: a badge text that is blank at zero and reads 99+ above 99, one location line, and one order total. Existing getters, setters and values must stay as they are.

The object behind the workbench front page is a holder of values and little else. The comment on the counts says it outright: they are independent, and nothing here sums or checks them. That is fine for a number that goes to a label unchanged, but the front page also needs values that are combinations or short forms of the stored ones, and today every place that wants one has to build it again.

The need shows in how the object is used. The workbench fragment reads the city and the province with two separate calls, and it puts each order count on its own label by gluing it to an empty string. Nothing in that use gives a single location line or a total of the orders. If a second screen wants the same line or the same total, it has to repeat the rules, and the two versions will probably drift apart.

I see three derived values that belong to this object because they depend on its own fields only: the text of the unread badge, the location line, and the sum of the order counts over the three stages. Each is a few lines with no Android types in it, so it can live here and be tested without a device. The way a screen draws them stays with the screen.

For the badge the rule is the usual one. Zero unread messages give an empty text, 1 to 99 give the number, and anything above 99 gives 99+. The limit goes into a constant, so the comparison and the text both come from the same number. A negative total has no meaning as a count, and since the setter stores whatever it is given, I treat it like zero and do not print a minus sign in a badge.

The location line has more ways to go wrong. Either part can be null because strings stay null until set, and plain concatenation in Java turns a null into the word null on the page. An empty or blank part would leave a stray space. For a city that is its own province, both fields may hold the same name, and the line would then say it twice. So I trim each part, treat null as empty, return the single part when only one is present, and return the name once when the two are equal.

The equality test is exact after trimming. If one field carries a suffix that the other lacks, both are still printed, and I accept that. Stripping suffixes would need knowledge of how the server writes place names, and a wrong guess would damage a correct line. Showing a little too much is the safer failure.

The order total adds deliverCount, paysCount and receiptConut, and leaves subscribeCount and visitorCount out, because those count people and not orders. I return an int like the fields themselves. The sum could only overflow with counts in the hundreds of millions, far beyond what one shop's page holds, so widening the type would add nothing useful. The misspelt receiptConut keeps its spelling, since callers use its getter and setter by that name and the server's key probably matches it.

Taking the values that the mock API sets as an example, the unread total is 99, the province 湖北, the city 宜昌, and the three order counts are 15, 32 and 28. Under the present lines a screen gets just those six values back. Under the new ones it can also ask for the badge and get 99, for the location and get 湖北 宜昌, and for the order total and get 75. With an unread total of 100 the badge becomes 99+, while the plain getter still returns 100.

The opposite example is an object on which nothing has been set. Its unread total is 0 and its province and city are null, so a screen that joins the two names itself has to guard against null first. With the new methods the badge and the location are both empty strings and the order total is 0. The caller can therefore pass the texts straight to a view, or test for an empty one to hide it.

Naming needs some care. The object is probably filled from JSON, and some mappers treat every public method that starts with get as a property when they write an object out. A getter-style name could therefore slip three extra keys into serialized data. I name the methods unreadBadgeText, locationText and orderStageTotal, without that prefix, and add no instance field, so what is stored does not change. The two constants are static, which mappers normally skip.

I considered working these values out inside the setters and keeping them in fields. That would make the result depend on which setters run and in what order, and a mapper that fills fields directly would bypass them altogether. Computing on each call costs next to nothing for values this small and cannot go stale. I also considered changing the existing getters, for instance to return an empty string for a null city, but callers may distinguish null from empty, so those stay alone. Two comments do have to follow the code: the opening description, which calls this a plain bean with no checks, and the note that nothing sums the counts.

A test should pin the edges of each rule. For the badge that means -1, 0, 1, 99 and 100. For the location it means both parts set, only a province, only a city, neither, a part made of spaces, and two equal names. For the total it should set all five counts to different numbers and check that only the three order counts are added. One more check worth having is that the raw getters still return exactly what was set after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the workbench front page in one object: unread message total, headimgurl and logo, name,
  * mobile, VIP label, type code and location, then counts for orders at each stage, subscribers and
- * visitors, the sales amount, shop name and introduction, and a brand id. It is a plain bean with
- * no checks. Strings stay null and numbers stay 0 until set, so an unset object yields zeros
- * rather than blanks.
+ * visitors, the sales amount, shop name and introduction, and a brand id. The setters make no
+ * checks. Strings stay null and numbers stay 0 until set, so an unset object yields zeros rather
+ * than blanks. unreadBadgeText, locationText and orderStageTotal work out what the page displays
+ * from those values and store nothing. They carry no get prefix, so a mapper that reads getters
+ * does not take them for properties.
  */
 package com.talverel.lyshowvendor.entity;
 
@@ -11,6 +13,15 @@
  * 工作台首页
  */
 public class WorkbenchIndexEntity {
+
+    /**
+     * The highest unread total that the badge spells out. Anything above it is shortened.
+     */
+    private static final int UNREAD_BADGE_MAX = 99;
+    /**
+     * Stands between province and city in the location line.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * An int count, 0 when unset.
@@ -33,7 +44,8 @@
     private String city;
     /**
      * deliverCount, paysCount, receiptConut, subscribeCount and visitorCount are independent
-     * counts, and nothing here sums or checks them.
+     * counts, and nothing here checks them. Only orderStageTotal adds any of them up, and it
+     * takes the first three.
      */
     private int deliverCount;
     private int paysCount;
@@ -62,6 +74,20 @@
         this.notReadmessagesTotal = notReadmessagesTotal;
     }
 
+    /**
+     * The unread total as a badge shows it: empty when there is nothing unread, the number itself
+     * up to 99, and "99+" beyond that. A negative total counts as nothing unread.
+     */
+    public String unreadBadgeText() {
+        if (notReadmessagesTotal <= 0) {
+            return "";
+        }
+        if (notReadmessagesTotal > UNREAD_BADGE_MAX) {
+            return UNREAD_BADGE_MAX + "+";
+        }
+        return String.valueOf(notReadmessagesTotal);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -126,6 +152,26 @@
         this.city = city;
     }
 
+    /**
+     * Province and city as one line. A missing or blank part is left out, and a city that has the
+     * same name as its province is given once. Never null; empty when neither part is known.
+     */
+    public String locationText() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (provinceText.length() == 0 || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        if (cityText.length() == 0) {
+            return provinceText;
+        }
+        return provinceText + LOCATION_SEPARATOR + cityText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getDeliverCount() {
         return deliverCount;
     }
@@ -154,6 +200,14 @@
         this.receiptConut = receiptConut;
     }
 
+    /**
+     * The orders at all three stages together: deliverCount, paysCount and receiptConut.
+     * Subscribers and visitors are people, not orders, and stay out of the sum.
+     */
+    public int orderStageTotal() {
+        return deliverCount + paysCount + receiptConut;
+    }
+
     public int getSubscribeCount() {
         return subscribeCount;
     }
